The channel settings come from the manifest meta-data, and the getters read them in a way that silently loses values. An app key made only of digits comes back as null. A platform or app id declared through a string resource comes back as 0. An app with no meta-data at all crashes in the getters, even though the constructor claims the settings are always in place. The channel is then initialised with a null key or a zero id and nothing points at the cause. The getters should return the configured values whichever way the manifest typed them.

Today the constructor takes `getApplicationInfo(...).metaData` and stores it in the final `mSettings` field. The getters then read straight from that bundle. `getPlatformId` and `getAppId` use `mSettings.getInt(...)`, and `getAppKey` uses `mSettings.getString("app_key")`. `initSDK` hands `getAppId()` and `getAppKey()` to `mChannel.init`, so whatever these getters return is what the channel starts with.

The weakness is how Android types meta-data values. A manifest `android:value` that looks like an integer is stored in the bundle as an `Integer`. Anything else, including a value routed through a `@string/` resource, is stored as a `String`. `Bundle.getString` on an `Integer` entry does not convert it. It logs a class-cast warning and returns null. `Bundle.getInt` on a `String` entry behaves the same way and returns 0.

Take two examples. If the manifest declares `app_key` as "123456", the bundle holds the `Integer` 123456. `getAppKey` returns null today, and the channel is initialised with a null key. If `app_id` is declared as `@string/app_id` with the text "1001", the bundle holds the `String` "1001". `getAppId` returns 0, and both `initSDK` and the engine, through `SDKProtocol`, see an id of 0. Numeric app keys are common, so this is not an exotic case.

The second problem is in the constructor. `ApplicationInfo.metaData` is null when the manifest has no meta-data entries at all. The comment there says a built manager always has `mSettings` assigned, and that is technically true, but it can be assigned null. The getter comment also promises that a missing key gives 0. With a null bundle, the first `getAppId()` call in `initSDK` throws a NullPointerException instead, and `SDKProtocol`'s `getPlatformId` and `getAppKey` wrappers would crash the same way. I want a missing bundle to behave like an empty one, so every setting reads as missing and gets the documented defaults: 0 for the ids and null for the key. The `NameNotFoundException` path stays as it is and still aborts construction.

For the reads, I considered just switching each getter to another `Bundle` accessor, but no single typed accessor handles both stored forms. Instead I read the raw value with `mSettings.get(key)` and decide by its runtime type. For ints, an `Integer` is returned as it is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or text that does not parse, gives 0, which matches what `getInt` returns today for a missing or mistyped key. For the key, any stored value is returned as its text through `String.valueOf`, and a missing key still gives null, as `getString` does now. I put this into two small private helpers, one for ints and one for strings, so that the three getters stay one-liners and share the same rules.

There is also the option of reading the key through `getString` and falling back to `getInt` when it comes back null. That works for the key alone, but it does not fix the ids. It also cannot tell a missing key from an `Integer` key stored as 0. Looking at the stored object once is simpler and covers all three settings.

Some edge cases need care. A leading-zero key such as "007" is already stored as the `Integer` 7 by the manifest parser, so the text "7" is the best that can be recovered. Nothing in this class can restore the zeros, and the helper comment should not pretend otherwise. A `Boolean` or `Float` stored under an id key gives 0, as it does today. The same kind of value under `app_key` now gives its text where it used to give null. That is a deliberate widening: a non-null key reaching the channel is the point of the change. Ids written with surrounding spaces parse after trimming, and out-of-range text falls back to 0 instead of throwing. `Bundle.get(String)` is deprecated on the newest API levels but still works. It is the only untyped accessor available, and it is already on the `Bundle` type this file imports, so no new import is needed.

Nothing else in the file moves. The getters keep their names and return types, so `SDKProtocol`'s wrappers and `initSDK` compile and behave as before for manifests that were already typed the "right" way. For example, an `Integer` `app_id` of 5 still yields 5, and a non-numeric string `app_key` still yields the same string. The comment on `mSettings` and the one on `getPlatformId` describe the old `getInt` behaviour, so both need rewording. The constructor comment about `mSettings` always being assigned should state the new guarantee: never null.

For tests, I would drive the constructor with an activity whose meta-data bundle carries an `Integer` `app_key` of 123456 and assert that `getAppKey()` returns "123456". I would add a `String` `app_id` of "1001" and assert that `getAppId()` returns 1001. Further cases would cover a non-numeric `platform_id` and assert 0, a bundle without `app_key` and assert null, and a null `metaData` where construction succeeds, `getAppId()` returns 0 and `initSDK` no longer throws.

This stays a fix in the settings-reading path only. Login, payment, page and logout handling and the static `sdk` publication are untouched.

@@ -36,7 +36,8 @@
 	private final Activity mActivity;
 	private final Dialog mSplash;
 	/**
-	 * The app's meta-data bundle; the getters below read their settings from it.
+	 * The app's meta-data bundle, or an empty one when the manifest declares none, so it is never
+	 * null; the getters below read their settings from it whichever way the manifest typed them.
 	 */
 	private final Bundle mSettings;
 	private boolean mValid = false;
@@ -54,13 +55,17 @@
 	public SDKManager(Activity pActivity, Dialog pSplash) {
 		mActivity = pActivity;
 		mSplash = pSplash;
+		Bundle meta;
 		try {
-			mSettings = pActivity.getPackageManager().getApplicationInfo(pActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			meta = pActivity.getPackageManager().getApplicationInfo(pActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup aborts construction, so a built manager always has mSettings
 			// assigned.
 			throw new IllegalStateException(e);
 		}
+		// An application without any meta-data entries gets a null bundle; an empty one makes
+		// every setting read as missing instead of failing in the getters.
+		mSettings = meta != null ? meta : new Bundle();
 		// Published only after every final field is set.
 		sdk = this;
 	}
@@ -69,14 +74,14 @@
 		return mValid;
 	}
 	public int getPlatformId() {
-		// Bundle.getInt gives 0 when the key is missing or not an int.
-		return mSettings.getInt("platform_id");
+		// Gives 0 when the key is missing or its value is not a number.
+		return readIntSetting("platform_id");
 	}
 	public int getAppId() {
-		return mSettings.getInt("app_id");
+		return readIntSetting("app_id");
 	}
 	public String getAppKey() {
-		return mSettings.getString("app_key");
+		return readStringSetting("app_key");
 	}
 	public String getUserName() {
 		return mUserName;
@@ -194,4 +199,33 @@
 		mUUID = "";
 		SDKProtocol.onLogoff();
 	}
+
+	/**
+	 * The manifest stores a meta-data value as an Integer when it looks like a number and as a
+	 * String otherwise, so an id given through a string resource arrives as text. Both forms give
+	 * the number; a missing, unparsable or otherwise typed value gives 0.
+	 */
+	private int readIntSetting(String pKey) {
+		Object value = mSettings.get(pKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * A value made only of digits is stored as an Integer, which Bundle.getString reports as null.
+	 * Any stored value is given back as its text (leading zeros are already lost by then); a
+	 * missing one stays null.
+	 */
+	private String readStringSetting(String pKey) {
+		Object value = mSettings.get(pKey);
+		return value == null ? null : String.valueOf(value);
+	}
 }
